The ad listeners clean up whatever is stored for the placement at the moment an event arrives, not the ad that raised the event. When an interstitial is dismissed or a rewarded video is closed after a newer ad has replaced it in the map, the newer ad is removed, and for rewarded videos destroyed, so a ready ad is lost. A second rewarded close crashes. A banner error also removes the banner only from the container it was first given, even after it has been moved. Each listener should tear down only its own ad.

Every listener in this manager closes over a placement id or over the shared banner field and then acts through the maps or the field. In onInterstitialDismissed the code calls interstitials.remove(placementId) and then destroys the ad passed in. In onRewardedVideoClosed it calls rewardedVideos.remove(placementId).destroy() on whatever the map returns. In the banner's onError it checks only that banner is non-null, calls container.removeView(banner) on the container captured at load time, destroys the field's view and clears it. None of these checks that the object in the map or field is the one the listener was attached to.

The maps are not fixed per placement. loadInterstitial and loadRewardedVideo replace an invalidated ad with a new object for the same placement id, and they destroy the old object at that moment. So the map can hold ad B while ad A's listener is still registered. If A's dismiss or close event arrives then, the interstitial path removes B from the map without destroying it. B leaks, and isInterstitialReady turns false for an ad that may be loaded. The rewarded path is worse. It removes B and destroys it, so a ready video disappears. If the map has no entry, for example after a second close event, remove returns null and .destroy() throws a NullPointerException inside the SDK callback.

The banner has a related problem with containers. attachBanner moves the single AdView into whichever container asks for it, as long as it is under 15 minutes old. Take a banner created in container C1 that attachBanner moves into C2 600000 ms later; 600000 is below 15 * 60 * 1000 = 900000, so it is reused. If the view then reports an error, as a banner can on a later refresh, the current code calls C1.removeView(banner). That does nothing because C1 no longer holds the view. It then destroys the view and sets the field to null, which leaves a destroyed AdView inside C2. With the change, the handler reads the view's real parent, which is C2, removes it from there and then destroys it.

For the fix, each load captures the exact object it starts: a final InterstitialAd or RewardedVideoAd local taken right after the map put, and a final AdView local for the banner. Each listener compares the map entry or the field to that captured object. The cleanup runs only when they are the same object. I use a plain get and == comparison with an explicit remove rather than the two-argument Map.remove. That form matches how the file already works with its maps and does not depend on default interface methods.

Skipping cleanup when the object is not current is enough, because of how an object stops being current. An interstitial or rewarded ad leaves the map only through its own dismiss or close handler, or through replacement in the load method, and replacement already destroys it. The banner field changes only when attachBanner destroys an expired view, when onError destroys it, or when loadBanner creates a new view after attachBanner has returned false. In each case the old view is already destroyed. So a listener whose object is no longer current has nothing left to clean up. Destroying it again would call destroy twice on a dead SDK object. The existing comment in the banner's onError already relies on this reasoning for the null case, and the new check extends it to the replaced case.

I considered using the Ad parameter the SDK passes to each callback instead of captured locals. onRewardedVideoClosed and onRewardedVideoCompleted receive no parameter, so the rewarded path needs a capture in any case. Using captures in all three places keeps them consistent and does not depend on the SDK passing the same instance that was loaded.

The parts callers can observe stay the same. The interstitial still looks up the show callback by ad.getPlacementId() and always reports false. The rewarded close still reports whether rewardedCompletedPlacements contains the id and then clears the mark. The banner still calls callback.onResult(false) on every error. The only difference is which object is removed and destroyed. The show callback lookup stays keyed by placement in fullScreenCallbacks, because that map is meant to be shared by placement id. The container parameter is no longer used inside the banner listener, but it is still used to add the new view before the request.

Two examples show the effect. Take rewarded placement P where the map holds B and A's close arrives. The current code destroys B and reports to P's callback. The new code leaves B in the map, isRewardedVideoReady(P) stays true if B is loaded, and the callback still gets its result. If a second close arrives for A, the current code throws NullPointerException. The new code finds that the entry does not equal A, skips cleanup, and goes on to the callback.

Tests should cover these cases. First, a dismissed interstitial whose map entry has since been replaced must leave the newer ad in the map, which isInterstitialReady can check in the existing test setup. Second, a rewarded close with no entry must not throw. Third, a banner moved to a second container and then errored must end with no child in that container and a null field, so that the next loadBanner creates a fresh view.

Comments that describe the old behaviour need updating. The dismiss comment, the remove() comment on the close handler and the banner onError comment must now describe the identity check and the parent lookup. The comment saying the ad parameter shadows the outer local stays true, since the outer local still exists next to the new capture.

@@ -104,6 +104,8 @@
         // Stored before loadAd so that isInterstitialReady finds this object once it finishes
         // loading.
         interstitials.put(placementId, ad);
+        // The listener keeps this exact object, so it cleans up only the ad it was attached to.
+        final InterstitialAd loadingAd = ad;
         ad.loadAd(
                 ad.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
@@ -113,11 +115,15 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Removing and destroying the ad here makes the next load create a
-                                // fresh one. The stored show callback stays in the map until a
-                                // later show replaces it.
-                                interstitials.remove(placementId);
-                                ad.destroy();
+                                // Only this listener's ad is removed and destroyed, and only while
+                                // the map still holds it; an ad that a later load replaced was
+                                // destroyed then, and the newer ad stays stored. Removing it makes
+                                // the next load create a fresh one. The stored show callback stays
+                                // in the map until a later show replaces it.
+                                if (interstitials.get(placementId) == loadingAd) {
+                                    interstitials.remove(placementId);
+                                    loadingAd.destroy();
+                                }
                                 // Inside the listener, the ad parameter shadows the outer local,
                                 // and its placement id selects the callback; an interstitial
                                 // always reports false.
@@ -203,6 +209,8 @@
         }
 
         rewardedVideos.put(placementId, ad);
+        // The listener keeps this exact object, so it cleans up only the ad it was attached to.
+        final RewardedVideoAd loadingAd = ad;
         ad.loadAd(
                 ad.buildLoadAdConfig()
                         .withAdListener(new RewardedVideoAdListener() {
@@ -233,10 +241,15 @@
 
                             @Override
                             public void onRewardedVideoClosed() {
-                                // remove() returns the stored ad, which is then destroyed. For
-                                // example, a video watched to the end adds its id before closing
-                                // and reports true; a video closed early reports false.
-                                rewardedVideos.remove(placementId).destroy();
+                                // The stored ad is removed and destroyed only while it is still
+                                // the one this listener loaded; a replaced ad was destroyed when
+                                // it was replaced, and the newer one stays ready. For example, a
+                                // video watched to the end adds its id before closing and reports
+                                // true; a video closed early reports false.
+                                if (rewardedVideos.get(placementId) == loadingAd) {
+                                    rewardedVideos.remove(placementId);
+                                    loadingAd.destroy();
+                                }
                                 if (fullScreenCallbacks.containsKey(placementId)) {
                                     // reports whether the video was watched to the end
                                     fullScreenCallbacks.get(placementId).onAdFinished(rewardedCompletedPlacements.contains(placementId));
@@ -273,7 +286,8 @@
             return;
         }
         // Instantiate an AdView view
-        banner = new AdView(appContext, placementId, AdSize.BANNER_HEIGHT_50);
+        final AdView loadingBanner = new AdView(appContext, placementId, AdSize.BANNER_HEIGHT_50);
+        banner = loadingBanner;
         // The age that attachBanner checks starts when the view is created, before its ad has
         // loaded.
         bannerShownTime = System.currentTimeMillis();
@@ -288,11 +302,17 @@
                         .withAdListener(new AdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // The field is checked because attachBanner may already have
-                                // destroyed the banner and cleared it.
-                                if (banner != null) {
-                                    container.removeView(banner);
-                                    banner.destroy();
+                                // Only the banner this load created is torn down, and only while
+                                // it is still the shared one; a banner that attachBanner cleared
+                                // or replaced was destroyed there. It is detached from whichever
+                                // container holds it now, since attachBanner may have moved it
+                                // away from the container this load was given.
+                                if (banner == loadingBanner) {
+                                    ViewGroup parent = (ViewGroup) loadingBanner.getParent();
+                                    if (parent != null) {
+                                        parent.removeView(loadingBanner);
+                                    }
+                                    loadingBanner.destroy();
                                     banner = null;
                                 }
                                 callback.onResult(false);
